Asking for a log with a missing or blank environment UUID or module name does not fail cleanly. A null value turns into the word "null" inside the remote file name, and an empty one leaves a bare "_" or ".log". The service then contacts the log host and answers "获取打包日志失败" as if packing had gone wrong. A container with no recorded IP is also handed straight to the SSH helper. Blank names should get their own clear failure message without any remote access. A container without an IP should count as a missing starting log.

The service builds remote file paths by plain string concatenation. getPackingLog joins envUUID and moduleName with "_" under the packing-log directory. getStartingLog puts moduleName alone under the deploy-log directory. The only input check is containsPathSeparator. It treats a null value as having no separator, so null passes. An empty string or whitespace also passes, because none of them contains "/" or "\\".

With the present lines, envUUID = null and moduleName = "app" give the path "/root/package_logs/single_pkg_logs/null_app.log". Java's concatenation writes the literal word "null". envUUID = "" and moduleName = "" give "/root/package_logs/single_pkg_logs/_.log". In both cases the service opens an SSH session to the log host and asks whether that file exists. If a file with that name happens to exist, its content comes back as the module's packing log. If it does not, getLog answers "获取打包日志失败". That message blames packing, when the real fault is that the caller passed no usable names. The controller passes both values straight through to getLog, so this path is reachable from a request.

A second gap sits in getStartingLog. After the env module is found and its status allows reading, the container's IP comes from containerRepository.findIpById. Nothing checks that result. A container row without an IP, or an id with no row, probably yields null. That null then goes into SSHUtil.getInstance as the host. What the helper does with a null host still has to be checked. At best it fails to connect. At worst it throws, and the whole getLog call breaks even though the packing log was already read. A missing IP is the same situation as a missing starting log, and the code already has a fallback text for that case, "获取启动日志失败".

I want one notion of "blank": null, empty, or only whitespace. I will add a small static isBlank helper next to containsPathSeparator, in the same style. Its comment will say outright that null counts as blank. The file targets an older Java style, so I will use value.trim().isEmpty() rather than anything newer.

In getLog, blank names are caught before any remote work. The reply keeps the file's existing convention of code 0 with a Chinese failure text in data. The new text is "环境UUID或模块名为空，获取日志失败", so a caller can tell invalid input apart from a failed packing log. I considered folding the check into getPackingLog only and letting the existing "获取打包日志失败" reply come back. That would keep the misleading message, which is half of what is wrong today, so I rejected it.

The private methods also reject blank names themselves. getPackingLog returns null for a blank envUUID or moduleName, and getStartingLog returns null for a blank moduleName. Today only getLog calls them, so these checks are defensive. They do match how containsPathSeparator is already applied inside each method, and they keep each method's javadoc contract true on its own. I will update both javadocs to list every reason they return null. In getStartingLog I leave envUUID without a blank check, since it only feeds the database lookup and never reaches a path. An unknown pair already returns null there through the envModule == null branch.

For the IP, I add a single check right after findIpById: if isBlank(ip), return null. getLog then substitutes "获取启动日志失败" and still returns the packing log. That is the behaviour it already has when the starting-log file is absent. I do not add a new message for this case, because the existing fallback describes it accurately.

Some things stay as they are. Names with separators are still rejected in the same way. The status filter on 100, 3 and 9 is untouched, and so are the two escape-code removals and the newline join. The comment in getLog about a missing packing log still holds. Valid, non-blank names whose container has a recorded IP go through exactly the same steps as before, so what the controller gets for a normal request does not change. I will also extend the file's header comment, which describes when the call ends early, to mention blank names and containers without an IP. Otherwise it would describe behaviour the file no longer has.

Under the new lines, envUUID = null and moduleName = "app" never reach SSH. getLog returns code 0 with data "环境UUID或模块名为空，获取日志失败". The same holds for envUUID = "  " with any module name. Take a valid pair whose packing log exists, whose status is 3, and whose container has no IP. The reply now carries the packing log, then a newline, then "获取启动日志失败", instead of depending on what the SSH helper does with a null host.

A test should cover several cases. Null, empty and whitespace-only values for either name should produce the new message, with no interaction with SSHUtil or the repositories. A null and an empty IP from containerRepository should produce the packing log joined with "获取启动日志失败". A normal pair with both files present should still return the joined logs with the color codes removed, unchanged from before.

@@ -1,7 +1,10 @@
 /*
  * Builds a module's log text by reading two log files over SSH: the packing log from the
  * configured log host, and the starting log from the host of the module's container. A missing
- * packing log ends the call at once with a failure message. A missing starting log is replaced by
+ * packing log ends the call at once with a failure message. A blank environment UUID or module
+ * name (null, empty or only whitespace) ends the call even earlier with its own failure message,
+ * before any host is contacted. A container without a recorded IP counts as a missing starting
+ * log. A missing starting log is replaced by
  * a failure message, then both logs are joined with a newline and two terminal color escape codes
  * are removed.
  */
@@ -46,10 +49,21 @@
     }
 
     /**
+     * A null value, an empty string or a string of only whitespace counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Reads "<envUUID>_<moduleName>.log" from the packing-log host (env.log.host). Returns null when
-     * a name is rejected or the file is absent.
+     * a name is blank or rejected or the file is absent.
      */
     private String getPackingLog(String envUUID, String moduleName) {
+        // A blank name would leave "_" or the word "null" in the file name and read another file.
+        if (isBlank(envUUID) || isBlank(moduleName)) {
+            return null;
+        }
         // Rejecting "/" and "\\" keeps either name from adding directory levels to the file path.
         if (containsPathSeparator(envUUID) || containsPathSeparator(moduleName)) {
             return null;
@@ -67,10 +81,12 @@
 
     /**
      * Only the module name goes into the path; envUUID is used just for the database lookup, which
-     * finds the container whose IP the file is read from.
+     * finds the container whose IP the file is read from. Returns null when the module name is blank
+     * or rejected, the pair is unknown, the status does not allow reading, the container has no IP,
+     * or the file is absent.
      */
     private String getStartingLog(String envUUID, String moduleName) {
-        if (containsPathSeparator(moduleName)) {
+        if (isBlank(moduleName) || containsPathSeparator(moduleName)) {
             return null;
         }
         String path = "/root/single_deploy_logs/" + moduleName + ".log";
@@ -81,6 +97,10 @@
             return null;
         }
         String ip = containerRepository.findIpById(envModule.getContainer_id());
+        // A container without a recorded IP has no host to read the starting log from.
+        if (isBlank(ip)) {
+            return null;
+        }
         SSHUtil sshUtil = SSHUtil.getInstance(ip, sshPort, "root", "PASSWORD_PLACEHOLDER");
         boolean exist = sshUtil.fileExist(path);
         if (exist) {
@@ -93,6 +113,12 @@
 
     public LogResponse getLog(String envUUID, String moduleName) {
         LogResponse logResponse = new LogResponse();
+        // Blank names cannot point at any log; say so instead of reporting a failed packing log.
+        if (isBlank(envUUID) || isBlank(moduleName)) {
+            logResponse.setCode(0);
+            logResponse.setData("环境UUID或模块名为空，获取日志失败");
+            return logResponse;
+        }
         String packingLog = getPackingLog(envUUID, moduleName);
         // Without a packing log the starting log is never read, and the reply still carries code
         // 0.
